When a scan result holds an auth type number that the AuthType enum does not list, it reads back as OPEN, just like a real open network. The accessors should expose the stored number and let it be set directly, so unknown security types are not mistaken for open networks.

Today getAuthType looks up authType_ through AuthType.forNumber. When the lookup returns null, it returns AuthType.OPEN. The comment there says so: a stored 7 reads back as OPEN, the same as a stored 0. On the builder side, setAuthType only accepts an AuthType and stores value.getNumber(). So nothing in the typed API can produce or observe a number outside 0 to 5. A caller that wants to warn about an unrecognised security type has no accessor to ask. It would have to read the public authType_ field directly, which bypasses the accessor style the rest of the class uses.

The fix I want is the usual protobuf pair: a getter that returns the raw enum number and a builder setter that stores a number unchecked. I considered adding an UNRECOGNIZED constant and returning it from getAuthType. That would change what getAuthType returns for existing data, and the enum comment says callers map AuthType by its order, so a new constant could break those mappings. Keeping getAuthType exactly as it is and adding number-based accessors next to it changes nothing for current callers. The field, its name and the bit stay the same, so the message info that lists authType_ is untouched.

The new setter has to follow setAuthType: call copyOnWrite first, then write authType_ and set bit 0x4 in bitField0_, so that an explicitly set number is flagged the same way as a typed one. An int cannot be null, so the NullPointerException path of setAuthType does not apply. The existing comment in getAuthType stays true. A test should pin down that after setAuthTypeValue(7) the built message gives getAuthTypeValue() == 7, getAuthType() == OPEN, and has bit 0x4 set. It should also check that setAuthType(WPA2_PSK) gives getAuthTypeValue() == 4.

For example, with authType_ holding 7, getAuthType gives OPEN now and still will, while getAuthTypeValue gives 7. With authType_ holding 0, both paths agree: OPEN and 0. A caller can therefore tell the two cases apart through the new getter.

@@ -41,6 +41,14 @@
     AuthType result = AuthType.forNumber(authType_);
     // Unknown numbers fall back to OPEN: a stored 7 reads back as OPEN, the same as a stored 0.
     return result == null ? AuthType.OPEN : result;
+  }
+
+  /**
+   * The stored enum number of the auth type, including numbers AuthType does not list, so a stored
+   * 7 can be told apart from OPEN.
+   */
+  public final int getAuthTypeValue() {
+    return authType_;
   }
 
   public static Builder newBuilder() {
@@ -105,6 +113,17 @@
       instance.bitField0_ |= 0x4;
       return this;
     }
+
+    /**
+     * Stores the auth type by its enum number, unchecked, so numbers AuthType does not list are
+     * kept as they are; getAuthType still reads them as OPEN.
+     */
+    public final Builder setAuthTypeValue(int value) {
+      copyOnWrite();
+      instance.authType_ = value;
+      instance.bitField0_ |= 0x4;
+      return this;
+    }
   }
 
   /** Security of a scanned network; callers map it by this order. */
